Dragging to reorder does not work in a horizontal list. The callback allows all four directions for grid layouts, but every other layout manager, including a LinearLayoutManager set to horizontal orientation, is only allowed UP and DOWN. In a single row of items there is nothing above or below to drop onto, so the user's sideways drag never reorders anything. Horizontal linear lists should be reorderable along their own axis, left and right. Grids and vertical lists should behave exactly as they do now.

Today the drag flags come from a two-way choice on the layout manager. If it is a GridLayoutManager or a StaggeredGridLayoutManager, the flags are UP, DOWN, LEFT and RIGHT. Anything else gets UP and DOWN, and the swipe flags are always 0. The comment says this outright: any other manager, including none, gets vertical moves only. That is correct for the common vertical list. But a LinearLayoutManager can also be built with HORIZONTAL orientation, and the code never asks for the orientation.

In a horizontal list, every item sits in one row. ItemTouchHelper only looks for drop targets along the directions the flags allow. With only UP and DOWN, the dragged view is held to vertical motion and never crosses a neighbour to its left or right. So onMove is never called, and moveListener.swapItems never gets a chance to reorder anything. The long press lifts the item, and then nothing useful can happen.

The fix follows the pattern getDragFlags already uses: pick the flags from the kind of manager. I will add a middle branch between the grid case and the vertical fallback. When the manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the flags become LEFT and RIGHT. I will put that test in a small private helper so the condition reads clearly and the cast sits in one place. It needs an import of LinearLayoutManager from the same support package as the two grid managers.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, and a horizontal grid reports HORIZONTAL too. If the orientation test came first, a horizontal grid would lose UP and DOWN and could no longer move items between rows. Keeping the grid check first means grids of either orientation still get all four directions, as now. StaggeredGridLayoutManager is not a LinearLayoutManager, so the new test would not catch it anyway.

I considered just granting all four directions to every manager. That would fix horizontal lists, but it would also let a vertical list item wander sideways while it is dragged, which looks loose and allows no extra moves. Asking for the orientation keeps each list on its own axis. That matches the existing comment's reasoning, where extra directions are granted only when there are neighbours in those directions.

Examples under the present lines: a RecyclerView with a vertical LinearLayoutManager gets UP | DOWN. A horizontal LinearLayoutManager also gets UP | DOWN. A GridLayoutManager gets all four. Under the new lines, the vertical linear list still gets UP | DOWN, and the grid still gets all four. The horizontal linear list now gets LEFT | RIGHT, so dragging an item past its right-hand neighbour calls onMove. That passes the two adapter positions to swapItems, as for any other move.

Some cases stay unchanged. A null layout manager fails both instanceof tests and still falls through to UP | DOWN, so "including none" stays true. Any custom manager that does not extend LinearLayoutManager also keeps vertical-only moves. Swipe flags remain 0. The view-type check in onMove and the hand-off to the listener are untouched. The header comment and the comments in getMovementFlags and getDragFlags describe the allowed directions, so I will reword them to mention the horizontal case. Otherwise they would become false.

A test should build callbacks against RecyclerViews with four managers: a vertical LinearLayoutManager, a horizontal LinearLayoutManager, a horizontal GridLayoutManager, and no manager. It should check the drag part of getMovementFlags for each. The expected results are UP | DOWN, LEFT | RIGHT, all four, and UP | DOWN. The horizontal grid case is the one that guards the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Sets up ItemTouchHelper so that a long press starts a drag and swiping is switched off. The
- * allowed drag directions depend on the RecyclerView's layout manager. A drop onto a holder of a
+ * allowed drag directions depend on the RecyclerView's layout manager and, for a plain linear
+ * list, on its orientation, so horizontal lists move left and right. A drop onto a holder of a
  * different view type is refused. An accepted move goes to the ItemMoveListener as two adapter
  * positions, and its answer tells ItemTouchHelper whether the move happened.
  */
 package com.dz.module.base.view.callback;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -21,8 +23,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // With a LinearLayoutManager, for example, only UP and DOWN are set, and swipe flags of 0
-        // mean no swipe gesture is started.
+        // With a vertical LinearLayoutManager, for example, only UP and DOWN are set, and with a
+        // horizontal one only LEFT and RIGHT; swipe flags of 0 mean no swipe gesture is started.
         int dragFlags = getDragFlags(recyclerView);
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -33,14 +35,28 @@
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Both grid kinds let items move into neighbouring columns, so all four directions are
-        // allowed; any other manager, including none, gets vertical moves only.
+        // allowed. A single-row list only moves along its own axis: a horizontal LinearLayoutManager
+        // gets LEFT and RIGHT, while a vertical one or any other manager, including none, gets
+        // vertical moves only. The grid check comes first because GridLayoutManager is itself a
+        // LinearLayoutManager and may report a horizontal orientation.
         if(manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if(isHorizontalList(manager)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
         return dragFlags;
+    }
+
+    /**
+     * True for a LinearLayoutManager laid out with HORIZONTAL orientation. Grid managers are
+     * handled before this is asked, so a horizontal GridLayoutManager never reaches it.
+     */
+    private boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
